The ad belt builds a brand-new row for every position it shows and ignores the row the list view offers for reuse. Since the belt is endless, continuous scrolling keeps inflating rows and starting icon requests for rows that have already left the screen. Those requests are never cancelled, so they compete with the icons of visible rows. Rows are also inflated without their parent, so the size set on the row's root layout is ignored. The belt should reuse rows and stop loading icons for rows it no longer shows. A reused row must never display or fade in for an ad it has moved away from.

The adapter reports Integer.MAX_VALUE rows for any non-empty list and wraps each position into the list in getItem. That turns a handful of ads into an endless belt. getView ignores its convertView argument and calls inflater.inflate(R.layout.belt_ad_item, null) every time. It then finds the title and icon views, sets the title and asks the ImageLoader for the icon with a listener bound to that fresh ImageView. For position 0 it also posts a delayed fade.

On a bounded list, inflating every time is merely wasteful. On an endless list it becomes a real fault. The user can scroll indefinitely, and every step produces a new row, a new listener and a new request through loader.get. The ImageContainer that loader.get returns is thrown away, so a request for a row that has already scrolled off can never be cancelled. Its response still arrives and is written into an ImageView nobody sees. On a fast scroll the pending requests pile up in front of the ones for the rows actually on screen.

Take three ads. The user scrolls from the top down to row 20. Today each row from 0 to 20 gets its own inflated view and its own request for the icon of ad position % 3, and all of them run to completion. Once caching warms up most of these return immediately, but on a cold start every uncached icon is fetched on behalf of rows long gone. With the fix, the list view hands back, say, the view it used for row 14. The adapter cancels that row's outstanding request, binds it to row 20 and asks for the icon of ad 20 % 3 = 2. At most one request per on-screen row is in flight.

The second fault is the null parent. Inflating without a parent means the root of belt_ad_item gets no layout params from its XML, and the list view falls back to its defaults. Any height or width set on the row's root is silently dropped. Passing parent with attachToRoot false is the standard fix. It keeps the attributes and lets the list view attach the row itself.

The approach is the usual view-holder pattern. A small private static ViewHolder keeps the title and icon views, the ImageContainer of the current request and the position the row is bound to. It is stored as the row's tag. When convertView is null, the adapter inflates against the parent and builds the holder. Otherwise it reuses the view and takes the holder from its tag. I considered storing only the container in the tag and calling findViewById again on every bind. Keeping the views in the holder costs nothing more and avoids the repeated lookups, which matter on a list that never ends.

Reuse brings hazards the current code never had, because today every view serves exactly one position. First, a reused row may still have an icon request pending for its old position. So on rebind I call cancelRequest on the stored container and clear it. The new container returned by loader.get is stored in the holder. Volley should not deliver to a cancelled container. Still, the listener also captures the position it was created for as boundPosition and drops any response once holder.position no longer matches. Positions are unique along the belt, so this comparison is exact.

Second, the immediate callback. On a cache miss loader.get calls onResponse synchronously with a null bitmap. The listener already writes that null, and on a reused row this is now useful: it clears the previous ad's icon instead of showing the wrong one until the real response arrives. I keep that behaviour and only reword the comment to say so. holder.position is set before loader.get runs, so the guard lets the immediate callback through.

Third, the fade. It is posted 400 milliseconds ahead and uses fill-after, so the row keeps the animation's end state. If row 0 scrolls away within those 400 milliseconds and its view is rebound to another position, the runnable would fade the wrong ad. The runnable therefore checks that holder.position is still 0 before starting the animation. Also, a view that once carried the fill-after fade still carries it when it is reused elsewhere. So the reuse branch calls clearAnimation to hand the row over in its normal state. Row 0 rebound as row 0 gets the fade again, just as a fresh row 0 does today.

getCount and getItem stay as they are, and so do the comment about empty lists and the modulo arithmetic. The null that getItem returns for an empty list is still never reached from getView, because an empty list reports zero rows. The constructor signature and public methods do not change. The activity keeps building the adapter the same way and calling getItem for a tapped position. The onErrorResponse handler stays empty, since what to show on failure is a separate question from recycling. The file's leading comment currently says getView inflates a fresh row each time. That becomes false, so it has to describe the reuse and the cancellation.

The existing unit check builds the adapter with a null loader and only exercises getCount and getItem, and those results stay identical. A useful test of the new behaviour calls getView twice with the same view, once for position 0 and then as convertView for position 4. It asserts that the same view comes back, that its title is that of ad 4 % list size, and that a stub loader saw the first container cancelled. A second test can capture the listener for the first position and invoke it after the rebind. The icon must stay untouched.

Edge cases remain small. convertView is only ever one of this adapter's own rows, since there is a single view type, so the tag is always a ViewHolder. A row bound for the first time has no container, so the cancellation is guarded by a null check. Position 0 on a brand-new row still schedules the fade exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view an endless belt of ad rows. getCount reports Integer.MAX_VALUE for any
  * non-empty list, and getItem wraps the position back into the list, so scrolling repeats the ads.
- * getView inflates a fresh row each time, sets its title, loads its icon through the ImageLoader
- * and fades in the row at position 0 after a short delay.
+ * getView reuses a recycled row when the list view offers one, cancelling the icon request that
+ * row still had pending, sets its title, loads its icon through the ImageLoader and fades in the
+ * row at position 0 after a short delay.
  */
 package jp.lorvavo.nagisa.himitools.ui.top.advertise;
 
@@ -33,6 +34,13 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 
+	private static class ViewHolder {
+		TextView iconTitle;
+		ImageView iconImage;
+		ImageLoader.ImageContainer imageRequest;
+		int position;
+	}
+
 	public ScrollAdAdapter(Context context, List<AdcAdData> objects, ImageLoader loader) {
 		super(context, 0, objects);
 		list = objects;
@@ -62,10 +70,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final View view = inflater.inflate(R.layout.belt_ad_item, null);
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent keeps the layout params of the row's root.
+			view = inflater.inflate(R.layout.belt_ad_item, parent, false);
+			holder = new ViewHolder();
+			holder.iconTitle = (TextView) view.findViewById(R.id.belt_ad_text);
+			holder.iconImage = (ImageView) view.findViewById(R.id.belt_ad_icon);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			// The row now shows another position: drop the icon request and the fade it
+			// carried for the previous one.
+			if (holder.imageRequest != null) {
+				holder.imageRequest.cancelRequest();
+				holder.imageRequest = null;
+			}
+			view.clearAnimation();
+		}
+		holder.position = position;
+		final int boundPosition = position;
 		final AdcAdData item = getItem(position);
-		TextView iconTitle = (TextView) view.findViewById(R.id.belt_ad_text);
-		final ImageView iconImage = (ImageView) view.findViewById(R.id.belt_ad_icon);
+		TextView iconTitle = holder.iconTitle;
+		final ImageView iconImage = holder.iconImage;
 
 		iconTitle.setText(item.getTitle());
 
@@ -73,19 +102,27 @@
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Sets whatever bitmap the container holds, including null on an immediate cache
-				// miss, which leaves the icon blank until the real response.
+				// miss, which clears any icon a reused row still shows until the real response.
+				// A response for a position the row no longer shows is dropped.
+				if (holder.position != boundPosition) {
+					return;
+				}
 				iconImage.setImageBitmap(response.getBitmap());
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
 		};
-		loader.get(item.getImageIcon(), listener);
+		holder.imageRequest = loader.get(item.getImageIcon(), listener);
 
 		if (position == 0) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The row may have been reused for another position during the delay.
+					if (holder.position != 0) {
+						return;
+					}
 					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.belt_ad_fade);
 					// Fill-after keeps the row in the animation's end state once the fade
 					// finishes.
